The printer chooser reads the paired Bluetooth devices only once, when the screen opens. If someone leaves it to pair a printer in the phone's settings and then comes back, the new printer is missing and they have to close and reopen the chooser. The list should be up to date whenever the user returns to the screen, with the saved default still checked. If nothing is paired by then, the hint to pair a printer should appear again.

At present onCreate looks up printerList and goes straight on to get the Bluetooth adapter and fill printers, so the rows are a snapshot taken when the activity is created. When printers is empty, a toast tells the user to pair a printer in the phone's Bluetooth settings first. Following that advice means leaving this screen, and Android normally keeps the activity alive behind the settings. Coming back does not run onCreate again, so the user returns to the same empty list that sent them away.

Everything needed to show the list already sits in one run after the printerList lookup. I let onCreate end there with a call to showPrinters and make the rest the body of that method. A second call comes from onRestart. I prefer onRestart to onResume because onResume also runs right after onCreate, which would build the list twice on opening and show the toast twice when nothing is paired. A receiver for bond changes would also work, but it needs registering and unregistering and solves more than this screen needs. The limit of onRestart is that it only follows a real stop. A dialog or panel that merely pauses the activity does not trigger a refresh, which I accept because the phone's Bluetooth settings normally cover the whole screen.

The one new hazard is that printers is a field that outlives a single fill. showPrinters therefore clears it first. Take a chooser opened with only jy58 paired, and a second printer paired while the user is away. Today printers still holds one entry on return. With the change it holds two. Without the clear, the fill would probably append to the old entry and leave jy58 in the list twice. If the chooser opens with nothing paired and one printer is paired meanwhile, the count goes from zero to one instead of staying at zero. A device unpaired in the meantime disappears in the same way.

Row position also indexes printers, so the two must never drift apart. They are rebuilt within the same call on the main thread, and no click can land in between. The saved default is read again as part of that call, so its row is checked afresh even if its position has moved. Two things become noticeable: the toast appears again after a return that still finds nothing paired, which I think is right, and the list probably scrolls back to the top because its rows are set anew.

Two comments name onCreate as the place where this work happens, so they have to follow the move. A test should create the chooser with one bonded device, stop it, bond another, restart it, and check that printers has exactly two entries and the default row is checked. A second case should start with no devices. Existing tests that read chooser.printers after creation should be unaffected, since onCreate still fills it.

@@ -1,6 +1,8 @@
 /*
- * onCreate fills printers with the bonded devices and shows one row per device in the same order,
- * so a row's position also indexes printers. It reads the saved default with readDefaultPrinter
+ * showPrinters fills printers with the bonded devices and shows one row per device in the same
+ * order, so a row's position also indexes printers. onCreate calls it when the screen opens and
+ * onRestart calls it when the user comes back, so devices paired or unpaired in the meantime are
+ * picked up. It reads the saved default with readDefaultPrinter
  * and checks its row. A click rebuilds the name and address pairs in that order and saves them
  * with writePrinterList. The activity only returns once the save succeeds. listPath gives both the
  * read and the write the same file.
@@ -57,6 +59,22 @@
             }
         });
         printerList = (ListView) findViewById(R.id.printerList);
+        showPrinters();
+    }
+
+    /** Refreshes the list when the user returns, for example from pairing a printer in the settings. */
+    @Override
+    protected void onRestart() {
+        // onRestart, unlike onResume, does not run right after onCreate, so opening the screen
+        // builds the list only once.
+        super.onRestart();
+        showPrinters();
+    }
+
+    /** Reads the bonded devices anew and shows them with the saved default printer checked. */
+    private void showPrinters() {
+        // Drops the devices of an earlier call, so none is listed twice and unpaired ones go away.
+        printers.clear();
 
         // getDefaultAdapter returns null on a device without Bluetooth, leaving the list empty.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -69,6 +87,7 @@
         } catch (SecurityException e) {
             Log.e("printerbrowse", classpublic.describeException(e));
         }
+        // The hint appears again when the user comes back and there is still nothing to list.
         if (printers.isEmpty()) {
             Toast.makeText(this, "没有已配对的打印机，请先在手机的蓝牙设置中配对打印机", Toast.LENGTH_LONG).show();
         }
@@ -137,7 +156,7 @@
                     // writes this lower-case form through String.valueOf.
                     if ("true".equals(printer.getAttribute("default"))) {
                         // The text is trimmed so whitespace around the address in the file does
-                        // not break the match in onCreate.
+                        // not break the match in showPrinters.
                         return printer.getTextContent().trim();
                     }
                 }
